The reward dialog on the task screen only does its follow-up work when the user taps the close icon. Leaving it with the back key skips both the task reload and the store refresh, so the list and store can keep showing stale state. If a second reward arrives while one is open, the dialogs pile up on each other. When the system recreates the screen, an open reward vanishes without ever being acknowledged. Rewards should appear one at a time in arrival order, survive recreation, and have the same effect however the user closes them.

The reward dialog for request 10082 is built, shown and finished inside one method, showShareDialog. It reads five values from the reply map, creates a Dialog in a local variable, fills the view and calls show. Nothing outside the method holds a reference to the dialog or the reward. The three problems in the task all follow from that.

The first is the closing path. The click listener on iv_close dismisses the dialog, re-attaches the header refresh listener, starts a refresh and broadcasts com.valsatia.refresh.stor. A plain Dialog is cancelable by default, though, and nothing here turns that off, so the back key closes it too, as does an outside touch if the theme allows it. Neither path goes through the icon's listener, so the task list is not reloaded and the store broadcast is never sent. This screen is opened from the store fragment, which probably relies on that broadcast to update itself.

I could call setCancelable(false) and make the icon the only way out, but that takes the back key away from users who have it today. Moving the follow-up work into an OnDismissListener is better, because the platform invokes it for an explicit dismiss and for a cancel alike. The icon's listener then needs only dialog.dismiss(), and the consequences of closing are written once.

The second problem is stacking. Every successful 10082 reply goes straight from handleResult to a new dialog. Take two replies, titled "A" and "B", arriving before the user closes anything. At present B opens over A, and the user meets them in reverse order. With a waiting list, A is stored and shown, B is stored while rewardDialog is non-null and showNextReward returns early, and B opens only once A is closed.

I keep the reward on display at the head of the list rather than taking it out when its dialog opens. The list then always means "rewards the user has not closed yet", which is exactly what has to be saved when the activity goes away. An entry leaves the list in one place only, the dismiss listener. If I removed it on show, I would need a separate field for the current reward and would have to merge the two when saving.

The third problem is recreation. A dialog shown directly by an activity is not restored by the framework, so when the activity is destroyed and rebuilt the reward is simply gone and its follow-up work never happens. The old window is also still attached when the activity is destroyed, because onDestroy does not touch it. Whether rotation triggers this depends on the manifest, which still has to be checked, but a system reclaim of a background activity leads to the same place.

To survive that, a reward has to fit in the saved instance state. Storing the whole reply map is risky, since it also carries the result code and message and could hold values that cannot be written to a parcel. I copy just the five fields the method reads today into a Bundle: four strings and the integer status_code. Null strings pass through putString and getString unchanged, so an absent icon URL still reaches the TextUtils.isEmpty check as null and still hides the image.

status_code deserves a word. The present method unboxes it and then does nothing with it, but the unboxing means that a reply lacking the field throws. I keep reading it at the moment the reply is queued, so such a reply fails at the same stage as before, and it fails before anything is added to the list. Making that field optional would be a separate decision about the reply format.

Restoring belongs in onCreate, after init. By then the content view exists and refreshView has been assigned, so the dismiss listener has something to refresh. The saved rewards go into the list and the same showNextReward method opens the first one. The view is inflated afresh and the minimum width is computed from the current display, so a dialog that comes back after a rotation is stretched to the new width. A first launch passes a null bundle and skips all of this, and I also tolerate a bundle without the key, since state written before this feature existed would lack it.

Teardown needs care, because dismissing a dialog in onDestroy would also fire the dismiss listener. That must not count as the user closing the reward. I clear rewardDialog before dismissing, and the listener does nothing unless the dialog it belongs to is still the current one. This also covers a subtler case: dismiss notifications are delivered as messages, so one sent just before destruction can run just after it. The identity check ignores that late call instead of refreshing a dead screen. In that narrow case the reward may be shown once more after recreation, which I prefer to losing its follow-up.

The order inside the listener matters a little. It first forgets the dialog and removes the head entry, then does the refresh and the broadcast in the order the icon's listener uses now, and finally shows the next reward. Clearing the field first is essential, otherwise showNextReward would return early and the queue would stall. I keep one refresh and one broadcast per closed reward rather than waiting for the last one, so closing a single reward behaves as it does today, and a user who leaves halfway through a queue has already had the earlier ones applied.

For a concrete comparison, take one reply titled "A" with an empty icon URL, closed with the back key. Today the dialog disappears and nothing else happens: no startRefreshing, no broadcast. Afterwards, the head entry is removed, startRefreshing is called once and one broadcast goes out, the same result the close icon gives. The icon image is hidden in both cases. If the screen is recreated while "A" is open, today the rebuilt screen has no dialog; afterwards it shows "A" again, and closing it has that same effect.

There is one thing I am leaving alone. A reply that arrives after onDestroy is dropped, because the handler field is null by then and the message is ignored. Carrying in-flight requests over to a new instance would mean changing how tasks are queued, which is a different piece of work. The saved state covers rewards that have reached the screen, and those are the ones the user may have started reading.

Tests should pin down the behaviour rather than the structure. Closing by icon and closing by cancel should each produce exactly one refresh and one store broadcast. Two replies in a row should give one visible dialog with the first title, then the second after closing. Recreating the activity with two unclosed rewards should bring back the first and still hold the second, with no broadcast caused by the teardown itself. A recreation with nothing waiting should open no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's task list with pull-to-refresh, and a reward dialog for request 10082.
  * Requests are queued with the handler, so replies arrive as messages that the handler forwards to
- * refresh(). There, 10081 replaces the task list and 10082 opens the dialog, both through
- * handleResult. A receiver for the share-finish broadcast, and closing the dialog, both restart
- * the refresh. onDestroy clears the handler field and unregisters the receiver.
+ * refresh(). There, 10081 replaces the task list and 10082 queues a reward, both through
+ * handleResult. Rewards are shown one at a time, and those not closed yet are kept in the saved
+ * instance state. A receiver for the share-finish broadcast, and closing the dialog, both restart
+ * the refresh. onDestroy clears the handler field, takes down an open dialog and unregisters the
+ * receiver.
  */
 package com.alsania.ui;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +74,19 @@
      */
     private ArrayList<TaskInfo> tasks;
     private ShareFinishReceiver shareReceiver;
+    /**
+     * Key of the unclosed rewards in the saved instance state.
+     */
+    private static final String STATE_REWARDS = "task_rewards";
+    /**
+     * Rewards the user has not closed yet, in order of arrival. The one on display stays at the
+     * head until its dialog is closed.
+     */
+    private final ArrayList<Bundle> rewards = new ArrayList<Bundle>();
+    /**
+     * The open reward dialog, or null when none is showing.
+     */
+    private Dialog rewardDialog;
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
@@ -145,7 +161,7 @@
 
     /**
      * For 10081 it stops the refresh indicator and hands the current tasks to the adapter,
-     * creating the adapter if none exists. For 10082 it shows the dialog from the reply map.
+     * creating the adapter if none exists. For 10082 it queues the reward from the reply map.
      */
     private void handleResult(int id, HashMap<Object, Object> data) {
         switch (id) {
@@ -159,7 +175,7 @@
                 }
                 break;
             case 10082:
-                showShareDialog(data);
+                queueReward(data);
                 break;
             default:
                 break;
@@ -167,31 +183,38 @@
     }
 
     /**
-     * Every field is read from the 10082 reply map; status_code must be present, because unboxing
-     * a null Integer would throw.
-     */
-    private void showShareDialog(HashMap<Object, Object> data) {
-        String title = (String) data.get("title");
-        String iconUrl = (String) data.get("icon");
-        String detail = (String) data.get("detail");
-        String detailIconUrl = (String) data.get("detail_icon");
-        int status_code = (Integer) data.get("status_code");
+     * Copies the reward out of the 10082 reply map into a Bundle, which can be saved with the
+     * instance state, and shows it once its turn comes. status_code must be present, because
+     * unboxing a null Integer would throw.
+     */
+    private void queueReward(HashMap<Object, Object> data) {
+        Bundle reward = new Bundle();
+        reward.putString("title", (String) data.get("title"));
+        reward.putString("icon", (String) data.get("icon"));
+        reward.putString("detail", (String) data.get("detail"));
+        reward.putString("detail_icon", (String) data.get("detail_icon"));
+        reward.putInt("status_code", (Integer) data.get("status_code"));
+        rewards.add(reward);
+        showNextReward();
+    }
+
+    /**
+     * Builds the content of the given dialog from a queued reward.
+     */
+    private View createRewardView(final Dialog dialog, Bundle reward) {
+        String title = reward.getString("title");
+        String iconUrl = reward.getString("icon");
+        String detail = reward.getString("detail");
+        String detailIconUrl = reward.getString("detail_icon");
         final ImageLoader imageLoader = ImageLoader.getInstance(this);
 
-
-        final Dialog dialog = new Dialog(context,
-                R.style.Theme_Dialog_common);
         View vDialog = View.inflate(context, R.layout.dialog_layout_task, null);
-        // Closing the dialog re-attaches the refresh listener, reloads the task list and
-        // broadcasts the store-refresh action.
+        // Only dismisses: the dismiss listener does the follow-up work for every way of closing.
         vDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                refreshView.setOnHeaderRefreshListener(TaskActivity.this);
-                refreshView.startRefreshing();
-                context.sendBroadcast(new Intent("com.valsatia.refresh.stor"));
             }
         });
         TextView tvTitle = (TextView) vDialog.findViewById(com.sobot.chat.R.id.tv_title);
@@ -213,7 +236,39 @@
         }
         // Stretches the dialog content to the full display width.
         vDialog.setMinimumWidth(dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth());
-        dialog.setContentView(vDialog);
+        return vDialog;
+    }
+
+    /**
+     * Shows the reward at the head of the queue, unless a dialog is already open or nothing is
+     * waiting.
+     */
+    private void showNextReward() {
+        if (rewardDialog != null || rewards.isEmpty()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context,
+                R.style.Theme_Dialog_common);
+        dialog.setContentView(createRewardView(dialog, rewards.get(0)));
+        // Closing the dialog in any way re-attaches the refresh listener, reloads the task list,
+        // broadcasts the store-refresh action and moves on to the next reward.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Taken down by onDestroy, not closed by the user.
+                if (rewardDialog != dialog) {
+                    return;
+                }
+                rewardDialog = null;
+                rewards.remove(0);
+                refreshView.setOnHeaderRefreshListener(TaskActivity.this);
+                refreshView.startRefreshing();
+                context.sendBroadcast(new Intent("com.valsatia.refresh.stor"));
+                showNextReward();
+            }
+        });
+        rewardDialog = dialog;
         dialog.show();
     }
 
@@ -224,11 +279,31 @@
         registerReceiver();
         setContentView(R.layout.activity_weekly_ranking);
         init();
+        // Brings back the rewards that were still unclosed when the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_REWARDS);
+            if (saved != null) {
+                rewards.addAll(saved);
+                showNextReward();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REWARDS, new ArrayList<Bundle>(rewards));
     }
 
     @Override
     public void onDestroy() {
         handler = null;
+        // Clearing the field first tells the dismiss listener that the user did not close it.
+        if (rewardDialog != null) {
+            Dialog dialog = rewardDialog;
+            rewardDialog = null;
+            dialog.dismiss();
+        }
         unregisterReceiver(shareReceiver);
         super.onDestroy();
     }
